Pressing save on the evaluation form can quietly throw away what the teacher typed. A mark such as "200" or "abc" is stored as empty. A negative mark, or one above the maximum shown beside its field, is stored as typed. A form with no student or subject chosen still shows the ad and closes, which discards every mark. A subject whose id does not parse as a byte makes the save crash.

Saving should refuse such a form instead. It should keep the form open and mark each offending field, so nothing entered is lost or stored wrong.

Today the add button's listener does no checking. It builds a Runnable holding the whole save and hands it straight to showInterstitialAd. Only inside that Runnable, after the ad, does it look at the form. Its first test is whether the subject or student text is empty. If so, it sets RESULT_CANCELED with an empty intent and falls through to activity.finish(). A teacher who filled in eleven marks but forgot to pick a student sees an ad and then loses the whole form.

The marks are handled no better. Each one is read with StringsKt.toByteOrNull, and the comment beside that code says so plainly: an empty field or text outside -128..127 becomes null, so "" and "200" both give null. Nothing tells the user. Negative values such as "-5" parse fine and are stored. A mark larger than the per-input maximum is also stored, even though that maximum is shown beside the field once the subject's data arrives. The ids are read with getTag().toString() and Byte.parseByte. A student field with text but no tag throws a NullPointerException, and a subject tag that is not a byte throws NumberFormatException. All of this happens after the ad, on the way to finishing.

The root cause is that validation is folded into the save action, and the only outcome it has is "cancel and close". I want a check that runs before anything irreversible happens, so before the ad and the finish. It should leave the form on screen with an error on each field that is wrong.

I will add a method on the fragment, validateForm, that returns whether the form may be saved. The click listener calls it first and returns early when it fails. The ad is then shown only for a form that will really be saved. The menu's save item goes through addButton.performClick(), so it gets the same check without a change of its own. I will only reword its comment, so that it says the checks come before the ad and the finish.

The student check requires non-empty text and a non-null tag, because the save reads the tag, not the text. The subject check requires non-empty text and a tag that StringsKt.toByteOrNull can parse. That is exactly what Byte.parseByte needs later, so the crash cannot be reached from the button. Errors go on the picker EditTexts through setError. In update mode those pickers are disabled, but they also carry tags set from the stored record, so they pass.

For the eleven mark inputs I walk eList by index. A blank field is allowed, since marks are optional today and stored as null; I keep that. A filled field must parse with toByteOrNull, the same call the save uses. I deliberately parse the untrimmed text, the same way the save does. If I trimmed first, " 15" would pass the check yet still be stored as null. A parsed value below zero is rejected.

For the upper bound I read the matching label in maxViews, which pairs with eList by index. EvaluationMaxObserver writes each label with byteToText of the loaded maximum, so a label holds either a number or "". A number becomes the bound. A blank label, or one that does not parse, sets no bound. That way a subject without maxima does not block saving. The labels probably start with no number before the observer fires, but that still has to be checked against the layout. The cards stay hidden until a subject is chosen anyway.

Every field's error is cleared at the start of each check and set again only where a problem remains. A corrected field therefore loses its stale error on the next press. All problems are reported in one pass rather than stopping at the first.

I considered checking the FE and SE sums against feMax and seMax instead. Those are single totals per group, though, and the user works field by field. A per-field bound names the exact input that is wrong. Using the visible label as the bound also means the rule the user sees is the rule that is enforced. I also considered putting the checks inside the Runnable, but then the ad would still show for a form that goes nowhere.

Inside the Runnable, the cancel branch stays as it is, as a fallback. Removing it would change the shape of the save for no gain, but its comment needs to say it is no longer the normal path for a blank picker. The comment on the tag reads should say the tags were already checked. The comment on toByteOrNull should stop promising that "200" reaches the record as null, because it no longer can. The field comment on maxViews should say the labels now also serve as bounds. The error texts are inline string literals, like the existing "Evaluation updated..!" toast, because this file adds no string resources of its own.

Two examples. FE1 holds "200", FE2 holds "15" beside a label reading "10", and a student and subject are chosen. Today the ad shows, fe1 is saved as null and fe2 as 15, and the activity finishes. With the check, FE1 gets a whole-number error and FE2 gets an above-maximum error. No ad is shown and the form stays open. In the second example all marks are valid but the student picker is blank. Today the ad shows, the result is RESULT_CANCELED and the form closes with its marks lost. With the check, only the student field gets an error and nothing else happens.

Tests should pin down these points. A blank mark still saves as null. "0" and a mark equal to its label's maximum pass. "-1", "abc" and "128" are rejected. A mark above a numeric label is rejected, while a blank label sets no bound. A missing student tag or a non-byte subject tag stops the save instead of throwing. When validation fails, the ad helper is never called and the activity does not finish.

@@ -161,7 +161,9 @@
   public EditText evaluationSe3;
 
   /**
-   * Per-input max labels, gathered into maxViews in the same order as the inputs in eList.
+   * Per-input max labels, gathered into maxViews in the same order as the inputs in eList. The save
+   * check reads each label's number as the upper bound for the matching input; a label without a
+   * number sets no bound.
    */
   public TextView evaluationMaxFe1;
   public TextView evaluationMaxFe2;
@@ -433,6 +435,12 @@
       @Override
       public final void onClick(View v) {
 
+        // A form that fails the checks stays open with errors on the offending fields, so no ad is
+        // shown and nothing is saved or closed.
+        if (!validateForm()) {
+          return;
+        }
+
         // The whole save runs as this Runnable, handed to showInterstitialAd instead of being run
         // directly.
         Runnable action = new Runnable() {
@@ -444,8 +452,9 @@
             Evaluation outgoingEvaluation = new Evaluation(null, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, null, null, null, null, null, null, null,
                 null, null, null, null, 262143);
 
-            // A blank subject or student cancels: the result is RESULT_CANCELED with an empty
-            // intent, and the activity still finishes below.
+            // validateForm already stops a blank subject or student before the ad, so this branch
+            // is only a fallback: the result is RESULT_CANCELED with an empty intent, and the
+            // activity still finishes below.
             if (TextUtils.isEmpty(getSubjectField().getText())
                 || TextUtils.isEmpty(evaluationStudent.getText())) {
 
@@ -456,8 +465,9 @@
 
               byte standard = evaluationInfo.std;
               byte div = evaluationInfo.div;
-              // Ids come from the picker tags rather than their visible text; the subject tag must
-              // parse as a byte for Byte.parseByte below.
+              // Ids come from the picker tags rather than their visible text; validateForm has
+              // already checked that both tags are set and that the subject tag parses as a byte
+              // for Byte.parseByte below.
               String student_id = evaluationStudent.getTag().toString();
               String sub_id = getSubjectField().getTag().toString();
 
@@ -471,8 +481,9 @@
               outgoingEvaluation.year = evaluationInfo.year;
               outgoingEvaluation.sem = evaluationInfo.sem;
 
-              // Each mark is stored as parsed: an empty field or text outside -128..127 becomes
-              // null, so "" and "200" both give null while "15" gives 15.
+              // Each mark is stored as parsed. validateForm has already rejected non-numeric,
+              // negative and over-maximum text such as "200", so only an empty field becomes null
+              // here: "" gives null while "15" gives 15.
               outgoingEvaluation.fe1 = StringsKt.toByteOrNull(getFeInput1().getText().toString());
               outgoingEvaluation.fe2 = StringsKt.toByteOrNull(getFeInput2().getText().toString());
               outgoingEvaluation.fe3 = StringsKt.toByteOrNull(getFeInput3().getText().toString());
@@ -744,6 +755,52 @@
     return se1 + se2 + toByteOrZero(StringsKt.toByteOrNull(evaluationSe3.getText().toString()));
   }
 
+  /**
+   * Checks the pickers and the eleven mark inputs before a save. A student without text or tag, a
+   * subject without text or a byte tag, or a filled mark that is not a whole number from 0 up to
+   * the number in its max label gets an error on its field and stops the save. Blank marks stay
+   * allowed and are stored as null.
+   */
+  public final boolean validateForm() {
+    boolean valid = true;
+
+    evaluationStudent.setError(null);
+    if (TextUtils.isEmpty(evaluationStudent.getText()) || evaluationStudent.getTag() == null) {
+      evaluationStudent.setError("Choose a student");
+      valid = false;
+    }
+
+    getSubjectField().setError(null);
+    if (TextUtils.isEmpty(getSubjectField().getText()) || getSubjectField().getTag() == null
+        || StringsKt.toByteOrNull(getSubjectField().getTag().toString()) == null) {
+      getSubjectField().setError("Choose a subject");
+      valid = false;
+    }
+
+    // Parsed exactly as the save parses them, so anything accepted here is stored as typed.
+    for (int i = 0; i < eList.size(); i++) {
+      EditText input = eList.get(i);
+      input.setError(null);
+      String text = input.getText().toString();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      Byte mark = StringsKt.toByteOrNull(text);
+      if (mark == null || mark < 0) {
+        input.setError("Enter a whole number from 0");
+        valid = false;
+        continue;
+      }
+      Byte max = StringsKt.toByteOrNull(maxViews.get(i).getText().toString());
+      if (max != null && mark > max) {
+        input.setError("Mark is above the maximum of " + max);
+        valid = false;
+      }
+    }
+
+    return valid;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -782,8 +839,8 @@
 
         return true;
       case R.id.fragment_save:
-        // Save reuses the add button's click, so it goes through the same validation, ad and
-        // finish path.
+        // Save reuses the add button's click, so it goes through the same checks, and only a form
+        // that passes them reaches the ad and finish path.
         addButton.performClick();
         return true;
       default:
